The rule that decides whether an entry's observer keys count as elapsed is written out in full twice in the time-delta coroutine: once for resuming after the alarm-time write suspended, and once for a write that completes immediately. If only one copy is changed, the collected keys will depend on whether a write happened to suspend. The fallback for a missing config and the reading of entries from the loaded state are repeated too. Please rework this so each rule is stated once and both paths share it. Collected keys, alarms, writes and resume points must stay exactly as they are.

The coroutine can reach the end of an entry in two ways. After a changed alarm time is handed to the store, Await.await either returns the suspension marker, and the work continues later under label 3, or it returns something else, and the loop carries on in the same call. Both ways have to finish with the same decision: do this entry's observer keys go into elapsedKeys or not.

Today that decision is spelled out in both places. The default branch of the switch takes previous, pendingKeys and pendingEntry from the fields, computes a threshold, falls back to the default config, makes two comparisons and calls addAll. The tail of the loop does the same with previousTime, entryKeys and scheduleEntry. The comment above the default branch even says it is the same test the loop applies, so the agreement rests on a remark and on whoever touches it next.

I read both copies side by side, and they do agree now. Each leaves early when there is no stored time, each derives the threshold from the start instant plus DELTA_TIMEOUT, and each skips the keys only when the stored time compares greater than the threshold and the preceding session start compares less. So there is no wrong result to repair. What I want to remove is the chance of one.

That chance matters because of when the copies are used. Whether a write suspends depends on how quickly the future completes, which has nothing to do with the schedule entry. If someone adjusts a bound in one copy only, the same entry with the same times is collected on one run and skipped on another. A fault like that is hard to reproduce and looks like a timing problem in the store rather than a comparison that was missed.

The smaller repetitions have the same shape. Labels 0 and 1 each build the entry iterator from a loaded StateMessage2 with an identical expression, again because one is the immediate path and the other the resumed one. The fallback from a null config to OptionsMessage.defaultInstance appears in both copies of the elapsed test and once more where the next session start is computed. If the test gets a single home, these belong in one as well.

One option is to let the loop tail and the default branch meet by control flow: set the pending fields, then have the top of the loop finish any pending entry before taking the next one. That would avoid a method, but it mixes the end of one entry with the start of another, and the loop would need an extra step after the last entry. The state machine is already the hard part to read here, so I would rather not add a hidden state to it.

I prefer ordinary private methods. collectIfElapsed takes the entry, its keys, the stored time and the start instant, and does what both tails do now. The comparison itself goes into isElapsed, a static method returning a boolean, so the rule can be read without the bookkeeping around it. entryIterator and configOf cover the two smaller repetitions. None of them suspends, so they need no continuation and no label.

Stating the rule positively means inverting the condition, and that deserves care. At present the keys are skipped when previousComparison > 0 and precedingComparison < 0. The opposite is storedComparison <= 0 or precedingComparison >= 0, and that is what isElapsed returns. Equality falls on the collecting side in both comparisons, as it does now. I also keep computing both comparisons before combining them, so previousSessionStart is still called for every entry that reaches the test with a stored time.

Take a threshold of 10:00 and a stored alarm of 11:00 whose preceding session start is 09:00. Under the present lines the first comparison is positive and the second negative, so the skip condition holds and nothing is added. Under the new lines storedComparison <= 0 is false and precedingComparison >= 0 is false, so isElapsed returns false and the keys stay out. The result is the same whether the entry arrives from the loop or from label 3.

Now take the same threshold with a stored alarm of 09:30. The first comparison is negative, so today the skip condition fails and addAll runs; in the new form storedComparison <= 0 is true and the keys are added. A stored alarm of exactly 10:00 gives a comparison of zero and is collected under both forms. With 11:00 stored and a preceding start of 10:30, the second comparison is positive, and again both forms collect.

The missing stored time stays a separate early return in collectIfElapsed, ahead of any use of the value. Both present copies test for null first, and the resumed path can really meet it, since lastElapsedTime is saved from previousTime before label 3 is set. Putting the test inside the shared method means neither caller has to remember it, and no threshold is computed for such an entry, as is the case now.

On the resumed path the order of events has to hold. ResultKt.throwOnFailure must still run before any keys are collected, so a failed write throws without touching elapsedKeys. I keep it ahead of the call. The entry, keys and stored time are then read from the fields as arguments instead of being copied to locals first; nothing between the two points assigns those fields, so the values are the same. The iterator and start instant are restored as before, and the branch then breaks into the loop.

Nothing changes for other code. AsyncCallbackTask constructs this class, and the constructor keeps its parameters and their order. The fields that hold locals across a suspension keep their names and types, and the set supplied by the creator is still the one being filled. The comments have to follow the code: the one over label 3 should point to the shared method, and the worked example about 10:00 belongs beside the comparison it explains.

A test should pin the agreement between the paths, because that is the point of the rework. I would run the same entry once with a write that is already complete and once with one that completes later, and expect equal sets. The useful cases are a stored time before, equal to and after the threshold, the last with a preceding start before, equal to and after it, plus an entry without a stored time and one without a config. A failed write should throw and leave the set without that entry's keys.

@@ -73,8 +73,7 @@
                 Object loaded = Await.await(future, this);
                 if (loaded != suspended) {
                     start = current;
-                    result = loaded;
-                    entries = Collections.unmodifiableMap(((StateMessage2) result).entries).values().iterator();
+                    entries = entryIterator(loaded);
                     break;
                 }
                 return suspended;
@@ -82,7 +81,7 @@
             case 1:
                 start = this.now;
                 ResultKt.throwOnFailure(result);
-                entries = Collections.unmodifiableMap(((StateMessage2) result).entries).values().iterator();
+                entries = entryIterator(result);
                 break;
             // Label 2 resumes after an entry without observers was written; only iterator and now
             // are needed.
@@ -92,30 +91,13 @@
                 ResultKt.throwOnFailure(result);
                 break;
             // Label 3 resumes after a changed alarm time was written and finishes that entry's
-            // elapsed check with the saved locals. This is the same test the loop applies when the
+            // elapsed check with the saved locals, through the same method the loop calls when the
             // write does not suspend.
             default: {
-                Object previous = this.lastElapsedTime;
-                Object pendingKeys = this.keys;
-                Object pendingEntry = this.entry;
                 entries = this.iterator;
                 start = this.now;
                 ResultKt.throwOnFailure(result);
-                if (previous == null) {
-                    break;
-                }
-                LocalDateTime threshold = ((ZonedInstant) start).plus(ScheduleManagerImpl.DELTA_TIMEOUT).toLocalDateTime();
-                ZonedInstant previousTime = (ZonedInstant) previous;
-                int previousComparison = previousTime.toLocalDateTime().compareTo(threshold);
-                OptionsMessage config = ((StateEntry) pendingEntry).config;
-                if (config == null) {
-                    config = OptionsMessage.defaultInstance;
-                }
-                int precedingComparison = ScheduleHelper.previousSessionStart(config, previousTime).toLocalDateTime().compareTo(threshold);
-                if (previousComparison > 0 && precedingComparison < 0) {
-                    break;
-                }
-                elapsedKeys.addAll((Collection) pendingKeys);
+                collectIfElapsed((StateEntry) this.entry, (Collection) this.keys, (ZonedInstant) this.lastElapsedTime, (ZonedInstant) start);
                 break;
             }
         }
@@ -145,10 +127,7 @@
                 }
                 continue;
             }
-            OptionsMessage scheduleConfig = scheduleEntry.config;
-            if (scheduleConfig == null) {
-                scheduleConfig = OptionsMessage.defaultInstance;
-            }
+            OptionsMessage scheduleConfig = configOf(scheduleEntry);
             // The next session start is taken after now plus DELTA_TIMEOUT, the same shifted
             // instant that later serves as the elapsed threshold.
             ZonedInstant nextTime = ScheduleHelper.nextSessionStart(scheduleConfig, ((ZonedInstant) start).plus(ScheduleManagerImpl.DELTA_TIMEOUT));
@@ -188,25 +167,7 @@
                 this.lastElapsedTime = previousTime;
                 this.label = 3;
                 if (Await.await(future, this) != suspended) {
-                    // Without a stored time there is nothing to compare, so no keys are collected.
-                    if (previousTime == null) {
-                        continue;
-                    }
-                    LocalDateTime threshold = ((ZonedInstant) start).plus(ScheduleManagerImpl.DELTA_TIMEOUT).toLocalDateTime();
-                    int previousComparison = previousTime.toLocalDateTime().compareTo(threshold);
-                    OptionsMessage config = scheduleEntry.config;
-                    if (config == null) {
-                        config = OptionsMessage.defaultInstance;
-                    }
-                    // Keys are skipped only when the stored alarm lies after the threshold and its
-                    // previous session start lies before it. With a threshold of 10:00, a stored
-                    // 11:00 whose session began at 09:00 is skipped, while a stored 09:30, or an
-                    // 11:00 whose session began at 10:30, adds the keys.
-                    int precedingComparison = ScheduleHelper.previousSessionStart(config, previousTime).toLocalDateTime().compareTo(threshold);
-                    if (previousComparison > 0 && precedingComparison < 0) {
-                        continue;
-                    }
-                    elapsedKeys.addAll(entryKeys);
+                    collectIfElapsed(scheduleEntry, entryKeys, previousTime, (ZonedInstant) start);
                     continue;
                 }
                 // A suspended write returns the marker, and the saved fields let label 3 finish
@@ -215,6 +176,42 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Walks the entries of a loaded state. Labels 0 and 1 both start the loop from here.
+    private static Iterator entryIterator(Object loadedState) {
+        return Collections.unmodifiableMap(((StateMessage2) loadedState).entries).values().iterator();
+    }
+
+    // An entry without a config counts as having the default one.
+    private static OptionsMessage configOf(StateEntry scheduleEntry) {
+        OptionsMessage config = scheduleEntry.config;
+        if (config == null) {
+            return OptionsMessage.defaultInstance;
+        }
+        return config;
+    }
+
+    // Finishes an entry whose changed alarm time has been written. The loop calls it when the
+    // write does not suspend and label 3 calls it on resume, so both give the same keys.
+    private void collectIfElapsed(StateEntry scheduleEntry, Collection entryKeys, ZonedInstant storedTime, ZonedInstant startTime) {
+        // Without a stored time there is nothing to compare, so no keys are collected.
+        if (storedTime == null) {
+            return;
+        }
+        LocalDateTime threshold = startTime.plus(ScheduleManagerImpl.DELTA_TIMEOUT).toLocalDateTime();
+        if (isElapsed(configOf(scheduleEntry), storedTime, threshold)) {
+            elapsedKeys.addAll(entryKeys);
+        }
+    }
+
+    // A stored alarm has not elapsed only when it lies after the threshold and its previous session
+    // start lies before it. With a threshold of 10:00, a stored 11:00 whose session began at 09:00
+    // has not elapsed, while a stored 09:30, or an 11:00 whose session began at 10:30, has.
+    private static boolean isElapsed(OptionsMessage config, ZonedInstant storedTime, LocalDateTime threshold) {
+        int storedComparison = storedTime.toLocalDateTime().compareTo(threshold);
+        int precedingComparison = ScheduleHelper.previousSessionStart(config, storedTime).toLocalDateTime().compareTo(threshold);
+        return storedComparison <= 0 || precedingComparison >= 0;
     }
 
     public ScheduleTimeDeltaCoroutine(Continuation completion, ScheduleManagerImpl scheduleManager, Set elapsedKeys) {
